The school screen always opens on the Info tab, and nothing can open it directly on News or Calendar. A drawer entry or notification about a new article or event would land on the wrong page, and the user has to switch tabs by hand. Callers need a way to say which tab to show first, and a bad or missing request should still open Info. Separately, the tab order is spelled out in two switch statements plus a hard-coded count that must stay in step. Each tab's position, title and fragment should come from one place.

Today onCreate inflates the layout, sets up the toolbar and NavController, and calls setupPager. That installs a new SchoolPagerAdapter on mViewPager, and then the TabLayout is linked with setupWithViewPager. Nothing reads the intent, so the pager starts at position 0. The adapter's own comment says position 0 "falls to the default case, so the info tab is first and is shown on opening". Any caller that wants the user on the news list or the calendar has no way to ask for it.

The adapter is the second weakness. getItem and getPageTitle each switch on the position with cases 1 and 2 and a default for Info. getCount returns a bare 3, and its comment warns that raising it without new cases makes the extra pages repeat the info tab. Three places must agree, and the compiler checks none of them. Adding the opening-tab feature on top of this would give a fourth place that must know the order: the code that turns a requested tab into a pager position.

So I want one description of the tabs and a way to request one of them. A public enum Tab inside the activity fits, with INFO, NEWS and CALENDAR in display order. Each constant carries its title and builds its fragment through a constant-specific createFragment. The pager position is the constant's ordinal. The adapter shrinks to a lookup in a cached Tab.values() array: getItem returns TABS[position].createFragment(), getPageTitle returns the stored title, and getCount returns TABS.length. Adding a tab then means adding one constant, and the count, title and fragment cannot disagree.

I looked at two other ways and prefer this one. The first is a set of public int constants TAB_INFO = 0 and so on, passed as an int extra. It is small, but the ints would duplicate the switch positions and a caller could pass 7. The second is keeping the switches and adding a third one to map names to positions, which makes the sync problem worse. The enum gives callers a type-checked value. Storing tab.name() in the extra keeps the intent readable and independent of ordinals, so reordering the tabs later does not change what a stored or pending intent means.

For callers I add a static newIntent(Context, Tab) that builds an explicit intent for SchoolActivity and puts the tab name under a public EXTRA_TAB key. Code that already starts the activity with a plain intent, as NavController probably does when currentClass differs from SchoolActivity, still works: with no extra the screen opens on Info, the same as now. That needs imports for android.content.Context and android.content.Intent.

Reading the request lives in a small static readTab(Intent). It takes the string extra and returns INFO if the extra is missing. Otherwise it runs Tab.valueOf and catches IllegalArgumentException, so an unknown name also gives INFO. An unrecognised value can come from a hand-built intent or a notification created before a tab was renamed, and the screen should still open rather than crash. A companion selectTab(Tab) calls mViewPager.setCurrentItem with the ordinal and smoothScroll false. The user then lands on the page directly instead of watching the pager slide across from Info. The TabLayout was linked with setupWithViewPager, so the highlighted tab should follow the page change.

In onCreate the selection runs after setupPager and setupWithViewPager, because setCurrentItem needs an adapter to clamp against. It runs only when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores its own current item from its saved state. Forcing the intent's tab again would throw away a tab the user picked afterwards, so a restore leaves the pager where it was.

If the activity is reused instead of recreated, for example with a singleTop launch mode or a reorder-to-front flag, the new request arrives through onNewIntent. I override it to call setIntent, so a later getIntent sees the newest request. It switches tabs only when the new intent actually has EXTRA_TAB, because a plain "bring the school screen forward" intent should not throw the user back to Info. I declare the override public. That compiles whether the inherited method is protected or public in the AppCompat stack BaseActivity probably sits on.

onSchoolChanged and the NavController wiring stay as they are. SchoolInfoFragment calls onSchoolChanged after another school is picked, and the user is on the Info tab at that moment. The pager rebuild that follows probably brings the position back to 0, which is where they already are. The back-press path is untouched.

Two examples. First, an intent built with newIntent(context, Tab.CALENDAR) carries EXTRA_TAB = "CALENDAR". Today the extra would be ignored and position 0, "Info", would show. With the new lines, readTab returns CALENDAR, selectTab calls setCurrentItem(2, false), and the visible page is the one whose title is "Calendar" and whose fragment comes from SchoolCalendarFragment.newInstance(). Second, an intent with EXTRA_TAB = "WEATHER" makes Tab.valueOf throw IllegalArgumentException, readTab catches it and returns INFO, and position 0 shows.

Position mapping is the subtle point of the adapter rewrite. Before, a position outside 0 to 2 still produced an Info fragment and the "Info" title because of the default cases. Now such a position would index past the array. The ViewPager only asks for positions below getCount, which is now TABS.length, so this never happens in practice, and failing loudly beats silently showing a duplicate Info page. The titles keep their exact texts, "Info", "News" and "Calendar", and the order 0 Info, 1 News, 2 Calendar is unchanged. Users see the same tab strip.

The comments need matching updates. The file header should say the screen opens on Info unless the starting intent names another tab. The adapter's javadoc, which says positions run 0 to 2, should say positions follow the Tab declaration order. The old comments about the default case and about raising getCount describe code that no longer exists, so they go with the switches. The comment on mNavController, that onBackPressed and onSchoolChanged must run after onCreate, stays true. onNewIntent does not touch the controller, and it only ever runs after onCreate.

Tests should pin down several cases. readTab returns INFO for an intent without the extra, the matching constant for each valid name, and INFO for an unknown name. newIntent followed by readTab returns the same tab for every constant. The adapter's getCount equals Tab.values().length, and getPageTitle at 0, 1 and 2 gives "Info", "News" and "Calendar". An instrumented test can launch with Tab.NEWS and check that the pager's current item is 1, then recreate the activity after selecting Calendar by hand and check that the item is still 2, not reset by the extra. Another can deliver a new intent without the extra to a running instance and check that the tab does not change.

@@ -3,10 +3,13 @@
  * navigation controller. When another school is chosen, onSchoolChanged refreshes the controller
  * and installs a new pager adapter. The new adapter makes all three tabs build their fragments
  * again for that school. A back press goes to the navigation controller first; the activity
- * handles it only when the controller declines.
+ * handles it only when the controller declines. The screen opens on the Info tab unless the
+ * starting intent names another tab.
  */
 package com.ixtador.customerapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +33,20 @@
 public class SchoolActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the name of the Tab to open on. A missing or unknown name opens Info.
+     */
+    public static final String EXTRA_TAB = "com.ixtador.customerapp.extra.SCHOOL_TAB";
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Created in onCreate and used by onBackPressed and onSchoolChanged, so both must run after
      * onCreate.
      */
@@ -66,6 +83,12 @@
         // titles.
         setupPager();
         tabLayout.setupWithViewPager(mViewPager);
+
+        // A fresh start opens the tab the intent asks for; after a restore the pager keeps the
+        // page it was on.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
     }
 
     @Override
@@ -77,6 +100,17 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused, the new intent may ask for another tab; without the extra
+        // the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     /**
      * Called by SchoolInfoFragment after another school was picked: the drawer and every tab are
      * rebuilt for the new school.
@@ -96,10 +130,66 @@
     }
 
     /**
-     * Positions run 0 to 2, as getCount gives; getItem and getPageTitle must agree on which tab is
-     * at each position.
+     * Returns the tab named by the intent's extra, or Info when the extra is missing or unknown.
+     */
+    private static Tab readTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return Tab.INFO;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name, e.g. from an intent built before a tab was renamed, opens the
+            // default tab.
+            return Tab.INFO;
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        // No smooth scroll, so the user lands on the page instead of watching the pager slide.
+        mViewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * The tabs in the order they appear, left to right. A tab's pager position is its ordinal,
+     * so adding a constant adds a page with its title and fragment.
+     */
+    public enum Tab {
+        INFO("Info") {
+            @Override
+            Fragment createFragment() {
+                return SchoolInfoFragment.newInstance();
+            }
+        },
+        NEWS("News") {
+            @Override
+            Fragment createFragment() {
+                return SchoolNewsFragment.newInstance();
+            }
+        },
+        CALENDAR("Calendar") {
+            @Override
+            Fragment createFragment() {
+                return SchoolCalendarFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * One page per Tab, in declaration order, so the count, fragments and titles always agree.
      */
     private static class SchoolPagerAdapter extends FragmentStatePagerAdapter {
+
+        private static final Tab[] TABS = Tab.values();
 
         SchoolPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -107,36 +197,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 falls to the default case, so the info tab is first and is shown on
-            // opening.
-            switch (position) {
-                case 1:
-                    return SchoolNewsFragment.newInstance();
-                case 2:
-                    return SchoolCalendarFragment.newInstance();
-                default:
-                    return SchoolInfoFragment.newInstance();
-            }
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Raising this needs a new case in both getItem and getPageTitle, or the extra pages
-            // repeat the info tab.
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow getItem's order: 0 is Info, 1 News, 2 Calendar.
-            switch (position) {
-                case 1:
-                    return "News";
-                case 2:
-                    return "Calendar";
-                default:
-                    return "Info";
-            }
+            return TABS[position].mTitle;
         }
     }
 }
